The item-by-item logic in the definitional collection base class is harder to read than it should be. The final same-definition override mixes the type check, the size check and an index-driven comparison loop with the call to the subclass hook. The hash computation shifts every index by one to leave room for the base value. The iterator spells out a fully qualified utility class. Please simplify this so each method reads at one level. Results must not change: the same collections compare equal, definition hash codes keep their exact values, and iteration stays read-only.

Today the class keeps its items in a private `ArrayList` and walks that list in three places. The copy constructor walks it to update references through the copy context. The final `checkForSameDefinition(DefinitionalObject)` walks it to compare items. `computeCurrentDefinitionHashCode` walks it to build an array of hash codes. The copy constructor already uses a plain for-each loop. The other two index into the list with `get(i)`, and that is where the reading cost is.

The final `checkForSameDefinition` does four things inline. It rejects anything that is not a `DefinitionalObjectCollection`. It casts. It compares sizes. It loops over indices calling `areSameDefinition(m_items.get(i), collection.m_items.get(i))`, and only at the end calls the abstract overload. The item comparison is a self-contained question: do these two collections hold items with the same definitions, position by position? Inline, it buries the one line that matters to subclass authors, the hand-off to the abstract hook.

I want that question to live in a private helper that answers it with a boolean. The final method then becomes a type check, a cast, and one return joining the item comparison and the subclass hook with a short-circuit `&&`. This keeps the current order. Items are compared first, and the abstract overload runs only when they all match, just as today, where any mismatch returns `false` before the hook is reached.

I considered making the helper static and passing it two lists. It would be slightly more general. But `areSameDefinition` is called unqualified here, and it is probably inherited from `DefinitionalObject`. I would rather not assume it is static. An instance method taking the other collection is safe either way. It also reads naturally, because the other collection's `m_items` is reachable from inside the class.

Inside the helper I keep the size check first, so collections of different lengths are rejected without touching any item, exactly as now. For the pairwise walk I drop index arithmetic. A for-each over this collection's items runs in step with an `Iterator<T>` over the other's. After the size check the two lists have the same length, so `next()` on the other iterator can never run past the end.

The arguments passed to `areSameDefinition` keep the same static type `T` and the same order: this collection's item first, the other's second. Overload resolution and any asymmetry in that method are therefore unchanged.

One edge case is comparing a collection with itself. That takes two independent iterators over the same `ArrayList`. Nothing modifies the list during the walk, so no concurrent-modification failure can arise. Each item is compared with itself, as the index loop did.

The other inline case is an empty collection. With zero items the size check passes whenever the other is also empty. The for-each body never runs, the helper returns `true`, and the decision falls to the subclass hook. That matches the current behaviour, where the index loop does nothing for size zero.

The hash code needs more care than simplification alone. `EntityFilterCollection` overrides `computeCurrentDefinitionHashCode` and combines a constant with `super.computeCurrentDefinitionHashCode()`. Anything that stores or compares these values expects them to stay put. So I will not restructure how the values are combined. For example, I will not nest a separate item hash inside another `HashCode.combine` call, because that would almost certainly change the result.

I keep the same `int[]` of length `m_items.size() + 1`, with the base value first, and pass it whole to `HashCode.combine`. Only the filling changes. A running `index` starts at zero, takes the base value at `hashCodes[index++]`, then takes each item's `getDefinitionHashCode(item)` in list order. That removes the `i + 1` offset, which is the easiest thing in the current loop to misread.

Take a collection holding items a and b. Today the array is `[super, h(a), h(b)]`, with `h(a)` written at position 1 when `i` is 0 and `h(b)` at position 2. Under the new loop, index 0 takes the base value, then 1 and 2 take `h(a)` and `h(b)`. The array and the combined value are identical.

For equality, compare [a, b] with [a, c] where b and c differ in definition. Today the sizes are both 2, index 0 passes, and index 1 fails on `areSameDefinition(b, c)`, so the result is `false` and the subclass hook is never asked. The helper sees the same sizes, passes on a, fails on the pair b and c, and returns `false`. The `&&` then skips the hook. Comparing [a] with [a, b] fails on size in both versions, before any item is examined.

The last awkwardness is `iterator()`, which writes `java.util.Collections.unmodifiableList(m_items).iterator()` in full while every other utility type in the file is imported. I will import `java.util.Collections` and shorten the call. It still returns an iterator over an unmodifiable view, so `remove()` keeps throwing, and `add` remains the only mutation path, still guarded by `throwIfFrozen()`.

No public or protected signature changes. `size`, `get`, `add`, `iterator`, both `checkForSameDefinition` overloads and the hash method keep their names, modifiers and results. The overload that `EntityFilterCollection` implements, and its own typed overload, still receive exactly the calls they receive now.

A test should fix the observable contract across this. Equal-length collections with equal items compare equal, and the subclass hook is consulted. A mismatch at any position, the first or the last, returns `false` without consulting the hook. Different lengths return `false`. Two empty collections defer to the hook. The definition hash code of a populated collection keeps its current exact value, and an iterator from `iterator()` still rejects `remove()`.

@@ -1,6 +1,7 @@
 package agi.foundation.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,15 +53,27 @@
             return false;
         }
         DefinitionalObjectCollection<T> collection = (DefinitionalObjectCollection<T>) other;
-        if (collection.m_items.size() != m_items.size()) {
+        return haveSameItemDefinitions(collection) && checkForSameDefinition(collection);
+    }
+
+    /**
+     * Tells whether the items of this collection and of another have the same definitions,
+     * position by position. Collections of different sizes never match.
+     *
+     * @param other The other collection.
+     * @return Whether every pair of items has the same definition.
+     */
+    private boolean haveSameItemDefinitions(@Nonnull DefinitionalObjectCollection<T> other) {
+        if (other.m_items.size() != m_items.size()) {
             return false;
         }
-        for (int i = 0; i < m_items.size(); i++) {
-            if (!areSameDefinition(m_items.get(i), collection.m_items.get(i))) {
+        Iterator<T> otherItems = other.m_items.iterator();
+        for (T item : m_items) {
+            if (!areSameDefinition(item, otherItems.next())) {
                 return false;
             }
         }
-        return checkForSameDefinition(collection);
+        return true;
     }
 
     /**
@@ -75,9 +88,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         int[] hashCodes = new int[m_items.size() + 1];
-        hashCodes[0] = super.computeCurrentDefinitionHashCode();
-        for (int i = 0; i < m_items.size(); i++) {
-            hashCodes[i + 1] = getDefinitionHashCode(m_items.get(i));
+        int index = 0;
+        hashCodes[index++] = super.computeCurrentDefinitionHashCode();
+        for (T item : m_items) {
+            hashCodes[index++] = getDefinitionHashCode(item);
         }
         return HashCode.combine(hashCodes);
     }
@@ -111,6 +125,6 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return java.util.Collections.unmodifiableList(m_items).iterator();
+        return Collections.unmodifiableList(m_items).iterator();
     }
 }
